Every time the series cards are built, all of them are thrown away and made again, even when the container already holds cards from the build before. A refresh of the home screen list therefore inflates every card again, and each picture starts over in a new image view. A repeated build into the same container should update the cards already there, add only those that are missing and drop those no longer needed, also when a new builder does it. Other views in the container must still go, and texts, order and tap behaviour stay as they are.

Today `build` starts with `mParent.removeAllViews()` and then calls `initView` for each index, which inflates `R.layout.item_eightsetmeal`, creates a `SeriesViewHolder` and looks up its child views. That is right for an empty container. For a container that already holds cards it is wasteful, because the old cards have exactly the layout that the new ones are about to get, and only their content can differ.

The case is realistic. `NewHomeFragment` constructs a `SeriesBuild` over `mResultSeries` and `scrollListView`, sets the type and calls `build`. If that code runs again after a data refresh, which is probably what happens on a home screen, a fresh builder meets a container full of cards from the previous one. A solution that remembers cards in a field of the builder would then find nothing to reuse, so the knowledge has to live with the views themselves.

The natural carrier is the view tag. When a card is inflated, its holder goes into `setTag`, and a later build recognises a card by checking that the child's tag is a `SeriesViewHolder`. This needs no register of containers and no lifecycle of its own: once a card leaves the container, its holder goes with it. It also makes the two fields `holder` and `view` pointless, since they are overwritten for each card and only pass values along within one call. Locals do that job better.

I split the work of `initView` in two. One method inflates and tags a card, the other writes one `BeanSeries` into a card, whether it is new or old. The loop in `build` asks for the card at each index and fills it. After the loop, everything past the last item is removed, so the parent ends with one child per list entry, which is what clearing and refilling gives today.

Take a container holding three cards and a refreshed list of three items in which only the second price differs, say 100 becoming 120. Under the present lines the three children are removed, the layout is inflated three times and three holders are filled, all to show one new number. Under the new lines indexes 0, 1 and 2 each find a tagged child, nothing is inflated, the second card's price text becomes 120, and the surplus is 3 minus 3, so nothing is removed.

Changes in length work in both directions. Going from two items to four, indexes 0 and 1 reuse their cards, while at index 2 the child count is 2, so the search loop does not run and a card is inflated and added at 2, then another at 3. Going from three items to one, index 0 is reused and the surplus is 2, so two children are removed starting at index 1. With an empty list the loop does nothing and every child counts as surplus, so the container ends empty, as it does now.

Clearing also has a side effect I must keep: any child that is not a card disappears. If the container holds a plain text view at index 0 followed by one card, the lookup at position 0 sees a child without our tag, removes it, and looks at position 0 again, where the card now stands. That loop ends because each pass either returns or shrinks the child count. When it runs out of children, the count equals the position, so `addView(card, position)` is always a valid insertion at the end.

Reuse brings the risk of stale state, so filling a card has to overwrite everything. The setters around the places I touch are unconditional, without a branch that skips a value, and they stay that way. The click listener matters most. It reads the type and the show-more flag from the builder it was created in, so a reused card must get a new listener on each fill. `setOnClickListener` replaces the previous one, which means a tap uses the latest builder and the latest item, exactly as with freshly made cards.

I considered skipping the picture request when the URL has not changed. I decide against it: if the earlier load failed, a refresh is the moment at which a retry is wanted, and skipping would leave the error image in place. Handing the same `ImageView` to Glide again is safe, since it replaces the earlier request for that view. A picture still in its memory cache can probably appear without the placeholder, because the view already has a size.

`SeriesViewHolder` is an inner class today and so carries a hidden reference to the builder that created it. That is harmless while the holder is short-lived, but with the holder stored in a tag, a reused card would keep the first builder and its list alive as long as the card stands. Making the class static removes that reference. It uses nothing of the outer instance, and the class is package-private, so outside use is unlikely, though a quick search in the package should confirm it.

Inflation still happens without a parent, and the `LinearLayout` still supplies default params in `addView`. Passing the parent would be the usual advice, but it would bring in the layout root's own params and could change how the cards look, which is not wanted here. A card is now added before it is filled rather than after; since both happen within the same call on the main thread, no half-filled card is drawn.

What a caller can notice is that child views survive a second build. Code that attached something to a card from outside would find it still there, where clearing used to drop it. I know of no such code, but it is worth checking whoever else touches the container. The comments that speak of clearing, of `initView` and of the changing holder field become false and have to be reworded along with the code.

A test should build three items, keep references to the children, then build again through a second `SeriesBuild` on the same parent and assert that the children are the same instances with the new texts. Further cases are a longer list, a shorter one, an empty one, and a foreign view placed before the cards. One more should tap a reused card and check that the intent carries the new id and the type of the second builder.

@@ -1,7 +1,8 @@
 /*
  * Fills a given LinearLayout with one inflated card per BeanSeries, showing its picture, title,
- * price, unit, description, duration, view count and reservation count. build clears the parent
- * and then calls initView for each list index in order, so each card lands at its own index.
+ * price, unit, description, duration, view count and reservation count. build goes through the
+ * list in order and refills the card already standing at each index, or inflates one if there is
+ * none, then removes every child past the last item, so card and list positions match.
  * Tapping a card, when the shared click check passes and the network is up, opens
  * ProductLabelPageActivity with the item's id, picture URL, show-more flag, type and the whole
  * bean.
@@ -31,10 +32,8 @@
 public class SeriesBuild {
   private Activity mActivity;
   private List<BeanSeries> mList;
-  private SeriesViewHolder holder;
-  private View view;
   /**
-   * One instance, built with 500, is shared by the listeners of every card this builder creates.
+   * One instance, built with 500, is shared by the listeners of every card this builder fills.
    */
   private OnclickUtils onclickUtils = new OnclickUtils(500);
   private LinearLayout mParent;
@@ -59,21 +58,43 @@
   }
 
   public void build() {
-    // Clearing first means a second build replaces the cards instead of adding another set, and it
-    // keeps each child index equal to the list position passed to addView.
-    mParent.removeAllViews();
-
+    // Cards already standing in the parent are refilled in place, also those put there by an
+    // earlier SeriesBuild, so a second build inflates only the cards that are missing.
     for (int i = 0; i < mList.size(); i++) {
-      initView(i);
+      bindCard(obtainCard(i), mList.get(i));
+    }
+    // Whatever stands past the last item goes away, be it a card of a longer list or some other
+    // view, so the parent ends up with exactly one child per item.
+    int surplus = mParent.getChildCount() - mList.size();
+    if (surplus > 0) {
+      mParent.removeViews(mList.size(), surplus);
     }
   }
 
-  private void initView(final int position) {
+  /**
+   * Returns the card standing at the given child index, or adds a new one there. Children that
+   * are not cards are removed on the way.
+   */
+  private View obtainCard(int position) {
+    while (position < mParent.getChildCount()) {
+      View child = mParent.getChildAt(position);
+      if (child.getTag() instanceof SeriesViewHolder) {
+        return child;
+      }
+      // The next child moves up to this index and is looked at in the next pass.
+      mParent.removeViewAt(position);
+    }
+    // build asks for the positions in order, so position equals the current child count here.
+    View card = inflateCard();
+    mParent.addView(card, position);
+    return card;
+  }
+
+  private View inflateCard() {
     // Inflated without a parent, so the layout root's params are not applied here and the
-    // LinearLayout supplies default params in addView. The holder and view fields are overwritten
-    // for each card and only serve the current call.
-    view = LayoutInflater.from(mActivity).inflate(R.layout.item_eightsetmeal, null);
-    holder = new SeriesViewHolder();
+    // LinearLayout supplies default params in addView.
+    View view = LayoutInflater.from(mActivity).inflate(R.layout.item_eightsetmeal, null);
+    SeriesViewHolder holder = new SeriesViewHolder();
     holder.image = (ImageView) view.findViewById(R.id.image);
     holder.title = (TextView) view.findViewById(R.id.stylename);
     holder.desc = (TextView) view.findViewById(R.id.introduction);
@@ -83,7 +104,17 @@
     holder.item_tv_page_views = (TextView) view.findViewById(R.id.item_tv_page_views);
     holder.item_tv_reserve_num = (TextView) view.findViewById(R.id.item_tv_reserve_num);
 
-    final BeanSeries design = mList.get(position);
+    // The tag is also how a later build recognises this view as a card it can refill.
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Writes one item into a new or reused card. Every text, the picture and the listener are set
+   * on each call, so nothing of an item shown before is left over.
+   */
+  private void bindCard(View view, final BeanSeries design) {
+    SeriesViewHolder holder = (SeriesViewHolder) view.getTag();
     // Concatenating with an empty string turns the value into text, so setText never takes a
     // number as a string resource id.
     holder.item_tv_page_views.setText("" + design.getPage_views());
@@ -97,8 +128,9 @@
         .into(holder.image);
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // design is a final local captured per card, so each listener opens its own item even
-        // though the holder field keeps changing.
+        // design is a final parameter captured per call, so each listener opens its own item. A
+        // reused card gets a new listener, which reads type and mIsShowMore from the builder that
+        // filled the card last.
         if (onclickUtils.checkTime()) {
           if (DeviceUtils.isNetworkConnected(mActivity)) {
             Log.e("tesd56", design.toString());
@@ -123,12 +155,12 @@
     holder.price.setText(design.getPrice() + "");
     holder.tv_item_unit.setText(design.getUnit());
     holder.desc.setText(design.getDesc());
-    // initView is only called from build, after the parent was cleared and in index order, so
-    // position here always equals the current child count.
-    mParent.addView(view, position);
   }
 
-  class SeriesViewHolder{
+  /**
+   * Static because it stays in the card's tag and must not keep the builder that made it alive.
+   */
+  static class SeriesViewHolder{
     ImageView image;
     TextView price;
     TextView desc;
